Binding the game-center layout repeats the same find-and-check sequence for each of its five required views. A shared, reassigned id and a labelled block carry the failure down to an error raised at the bottom of the method. It is hard to see which view an error belongs to, and easy to get wrong when a view is added. Make the binding step read as a plain sequence of required views. Callers must notice nothing: the same views, the same lookup order, the same exception and message for a missing view, and the same header banner handling.

The bind method turns an inflated root view into a GameCenterBinding. It needs five children: call_log_viewpager, header_banner, parent_call_log, tabs and title_bar. For each one it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing is found. The success path returns from inside that block, and the failure path sits after it.

The weakness is that the error at the bottom depends on state left behind by whichever step ran last. The message is built from id, so it is right only as long as every step assigns id before its lookup and passes that same variable on. Someone who adds a sixth view and hands the resource constant directly to the lookup gets code that compiles and works until the view is missing, and then blames the previous view. Nothing in the structure guards against that.

The name missingId also does two jobs: it is the block label, and a few lines further down it is a String holding the resource name. That is legal Java, since labels and variables live in separate namespaces, but it makes a reader stop. The control flow is really just "find this or fail", and the label, the mutable id and the distant throw are only there to avoid writing the throw five times.

I want that rule stated once, in a small private method that takes the root and an id, performs the lookup, and either returns the child or throws the exception. I call it requireChild. Since the id is its parameter, the view searched for and the view named in the message cannot drift apart. Each step in bind then becomes a single assignment, and the label, the shared local and the trailing throw have no reason to exist.

One alternative is to keep the block and only tidy it, for instance by renaming the String. That leaves the repetition and the hidden dependency on the last assignment. Another is to collect all missing ids and report them together, but that changes the message and the point at which failure occurs, which is not wanted here. Wrapping each lookup in Objects.requireNonNull with a message is no better, because the resource name would have to be resolved even when the view is present.

The method has to be generic, because the lookups assign to ViewPager, LinearLayout, TabLayout and TitleBar without casts today. With a type parameter bounded by View, the target type of each assignment still picks the result type, just as it does for findChildViewById. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because the bound erases to View inside the new method and the specific cast happens where the result is used. I annotate the id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can flag an arbitrary integer.

The header banner needs the most care. At present it is found as a plain View, checked for null, and only then given to HeaderBannerBinding.bind, all before parent_call_log is looked up. Nesting the required lookup inside the HeaderBannerBinding.bind call keeps exactly that sequence: the argument is evaluated first, a missing banner throws before the nested bind starts, and anything the nested bind throws leaves bind untouched. In argument position the type parameter resolves to View, which is what that call already receives. The local can then simply be called headerBanner, since there is no longer a raw view competing for the name.

Take a layout where both tabs and title_bar are absent and everything else is present. Under the present lines the first three steps succeed, id becomes R.id.tabs, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tabs. Under the new lines the first three assignments succeed, the call for R.id.tabs finds null and throws the same exception type with the same text. Neither version ever reaches title_bar.

If header_banner and parent_call_log are both missing, both versions name header_banner, and the nested bind does not run in either. With all five views present, both versions reach the constructor call with the same five values in the same order, after casting the root to ConstraintLayout. That cast stays last, so a root of another type that does contain all the children still fails with a ClassCastException, and one that lacks a child still reports the missing child first.

The only observable difference on failure is one more frame at the top of the stack trace, above bind. I consider that harmless and even slightly useful, because the bind frame now points at the line for the view that is missing rather than at a shared throw. The signature of bind is untouched and the new method is private. GameCenterActivity and the two GameCenterFragment classes obtain their binding through GameCenterBinding.inflate(layoutInflater), so they need no adjustment.

Several comments describe breaking out of the block and reading the last assigned id, and those would become false. The remark about the first id being the one reported is still true and stays as it is. The banner remark should now say that the lookup itself rejects a missing view before the nested bind. The explanation of the error moves to the new method, where it can state that the first failing lookup decides which name appears.

A test should pin the parts that are easy to disturb. One case binds a complete layout and checks that each field holds the expected view. Another removes two children and checks the exception type and that the message names the earlier one. A third removes header_banner and expects the missing-view message, which shows that the nested bind is not handed a null. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,53 +85,38 @@
 
   @NonNull
   public static GameCenterBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // This id is checked first, so it is the one reported if several are missing at once.
-      id = R.id.call_log_viewpager;
-      ViewPager callLogViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (callLogViewpager == null) {
-        break missingId;
-      }
+    // This id is checked first, so it is the one reported if several are missing at once.
+    ViewPager callLogViewpager = requireChild(rootView, R.id.call_log_viewpager);
 
-      id = R.id.header_banner;
-      // Fetched as a plain View, because only HeaderBannerBinding.bind needs the included layout's
-      // structure.
-      View headerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (headerBanner == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives a real view. Anything
-      // it throws propagates straight out and skips the missing-view message below.
-      HeaderBannerBinding binding_headerBanner = HeaderBannerBinding.bind(headerBanner);
+    // Fetched as a plain View, because only HeaderBannerBinding.bind needs the included layout's
+    // structure. A missing banner is rejected by the lookup, so the nested bind always receives a
+    // real view. Anything the nested bind throws propagates straight out.
+    HeaderBannerBinding headerBanner =
+        HeaderBannerBinding.bind(requireChild(rootView, R.id.header_banner));
 
-      id = R.id.parent_call_log;
-      LinearLayout parentCallLog = ViewBindings.findChildViewById(rootView, id);
-      if (parentCallLog == null) {
-        break missingId;
-      }
+    LinearLayout parentCallLog = requireChild(rootView, R.id.parent_call_log);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
 
-      // Casting the root requires a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new GameCenterBinding((ConstraintLayout) rootView, callLogViewpager,
-          binding_headerBanner, parentCallLog, tabs, titleBar);
+    // Casting the root requires a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new GameCenterBinding((ConstraintLayout) rootView, callLogViewpager,
+        headerBanner, parentCallLog, tabs, titleBar);
+  }
+
+  /**
+   * Finds a child that the layout must contain. Throws a NullPointerException naming the id if it
+   * is absent, so the first lookup that fails is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the last id assigned before the break, which is the first lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
